The stock detail screen shows nothing at all under the totals when a product has no stock-in records, so an empty history looks the same as a list that failed to appear. If the server leaves the record list out entirely, the screen crashes while filling the list. Once the detail has loaded and there are no records, the list area should show one plain placeholder row saying there are no stock-in records yet. Nothing should appear there while the request is still running, and screens with records should look as they do now.

The detail request ends in showDetail, which fills the header views and then replaces the contents of stockRecords with detail.stock_record_list before calling notifyDataSetChanged on the adapter. StockAdapter's getItemCount returns records.size(), and every row is inflated from the same record layout. So when a product has no stock-in history, the adapter has zero rows and the area under the totals is simply empty. The user cannot tell whether there are no records or whether something failed.

There is a sharper form of the same gap. stockRecords.addAll(detail.stock_record_list) is called without looking at the value. If the server leaves the field out, Gson leaves it null, and ArrayList.addAll on a null collection throws a NullPointerException inside the success callback. A missing list is the most extreme case of "no records", so the feature has to cover it. The placeholder would mean little if the screen could crash before reaching it.

What I want is one placeholder row reading "暂无进货记录", shown only after a detail has been applied and only when the record list is empty. It must not show before the first response. The list is created empty in setupViews, long before initData's request returns. If the placeholder were driven only by records.isEmpty(), it would flash up while the loading state is still on, and would tell the user there is nothing when the answer simply hasn't arrived yet.

So the adapter needs one extra piece of state: whether a detail has been applied yet. I'll give StockAdapter a private boolean loaded and a package-level setLoaded, which showDetail calls just before notifying. A small helper, showsEmptyRow, combines the two conditions: loaded and records empty. Both getItemCount and getItemViewType use it, so the count and the type can never disagree.

I considered other ways to show the empty state. The activity already binds tv_tip and never writes to it, so toggling its visibility and text looked tempting. But I don't know where that view sits in activity_product_invotory or what it is meant for. Giving it a second job risks putting a message in the wrong spot. Another option was a new layout resource for the placeholder row, but that means a second file for one centred line of text. Building a TextView in code inside the adapter keeps the whole feature in this class, inside the list where the records would have been, and adds no resources.

The adapter gets two row-type constants, TYPE_RECORD and TYPE_EMPTY. onCreateViewHolder builds the placeholder for TYPE_EMPTY and otherwise still calls createItemView. Its return type widens from the inner ViewHolder to RecyclerView.ViewHolder. That is still a valid override of the raw RecyclerView.Adapter method, and createItemView keeps its signature, so nothing that calls it changes. The existing comment says there is only one row type and the view type is never looked at. That becomes false, so I'll rewrite it to describe the dispatch.

onBindViewHolder returns early for an EmptyViewHolder, since the placeholder text is set when the view is created. Every other holder still goes through bindItem with the same cast as before. EmptyViewHolder is a minimal static subclass of RecyclerView.ViewHolder with no bound fields. It needs no ButterKnife binding, so the binding setup for the record holder stays as it is.

The placeholder view is a TextView built from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it fills the row width inside the RecyclerView. Its padding is 24dp, converted with the display density, and the text is centred with Gravity.CENTER. Gravity is the one new import. The list has setHasFixedSize(true), but that only concerns the RecyclerView's own size under adapter changes. showDetail already uses notifyDataSetChanged, which triggers a full relayout, so switching between one placeholder row and real rows needs nothing special. Nested scrolling is off and FullyLinearLayoutManager auto-measures, so the single short row just takes its natural height inside the outer scroll view.

In showDetail, the clear-then-add order stays so that a reload cannot duplicate records. addAll now runs only when stock_record_list is non-null. setLoaded(true) is called before notifyDataSetChanged, so the count the RecyclerView asks for already reflects the new state. I'll extend the comment there to say that a missing list counts as no records and leads to the placeholder.

Walking through inputs makes the difference concrete. Take a detail with stock_record_list as an empty array. Today getItemCount returns 0 and the list area is blank. With the change, loaded is true and records is empty, so getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the user sees "暂无进货记录". Take a detail where the field is absent, so it is null. Today addAll throws and showDetail never reaches the summary lines. With the change, the list stays empty and the same single placeholder row appears, and the three highlighted totals below are still set. Take a detail with two records. getItemCount is 2 and both rows bind through bindItem exactly as now. Before any response, loaded is false and the count is 0, which matches today's behaviour during loading.

One edge case: if a later reload brings records where an earlier response had none, showsEmptyRow turns false and the records replace the placeholder after the same notifyDataSetChanged. The reverse case works the same way. loaded never goes back to false once set, which is right: the screen has shown real data at least once, and "empty" is then a true answer. If the request fails, onDataOrNetError does not call showDetail. loaded stays false and no placeholder claims an empty history that was never confirmed.

Callers are unaffected. BorrowSendListActivity still calls start with the same three ids. The activity's bound fields, its start signature and its public methods do not change, so the generated activity binding and the tests that open this screen compile and behave as before. Record rows still show the image, date, "进货：N件" title and stock-up period, with the same click-through to the image viewer.

A test should pin down four adapter cases. With loaded false and an empty list, getItemCount is 0. With loaded true and an empty list, it is 1, and getItemViewType(0) is the empty type. With loaded true and two records, the count is 2 and both types are the record type. At the activity level, a detail whose stock_record_list is null must go through showDetail without throwing, and must leave the list with one placeholder row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +167,13 @@
         }
         tvRow3.setText("价格：￥"+detail.price);
         tvCount.setText("数量*"+detail.total_amount);
-        // Clearing before adding stops a reload from appending a second copy of the records.
+        // Clearing before adding stops a reload from appending a second copy of the records. A
+        // missing list counts as no records, and the adapter then shows its placeholder row.
         stockRecords.clear();
-        stockRecords.addAll(detail.stock_record_list);
+        if (detail.stock_record_list != null) {
+            stockRecords.addAll(detail.stock_record_list);
+        }
+        stockAdapter.setLoaded(true);
         stockAdapter.notifyDataSetChanged();
         // Each summary line passes its template and the number as text to highlightKeyword, and
         // the result is shown as HTML.
@@ -274,26 +279,63 @@
      */
     static class StockAdapter extends RecyclerView.Adapter {
 
+        /** Row type for a stock-in record. */
+        private static final int TYPE_RECORD = 0;
+        /** Row type for the single placeholder shown when a loaded detail has no records. */
+        private static final int TYPE_EMPTY = 1;
+
         private List<BorrowSendDetail.StockRecordListBean> records;
         private Context context;
+        /**
+         * False until the first detail has been shown, so the placeholder does not appear while
+         * the request is still running.
+         */
+        private boolean loaded;
         StockAdapter(Context context,List<BorrowSendDetail.StockRecordListBean> records){
             this.records=records;
             this.context=context;
         }
+
+        void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        private boolean showsEmptyRow() {
+            return loaded && records.isEmpty();
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // There is a single row type, so the view type is passed along but never looked at.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The placeholder has its own holder; every other view type is a stock-in record row.
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyView(parent);
+            }
             return createItemView(parent,viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The placeholder text is set when its view is created, so it needs no binding.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
             bindItem((ViewHolder) holder,position);
         }
 
         public ViewHolder createItemView(ViewGroup parent,int viewy){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_borrow_send_detail_stock_record, parent, false);
             return new ViewHolder(view);
+        }
+
+        public EmptyViewHolder createEmptyView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无进货记录");
+            return new EmptyViewHolder(textView);
         }
 
         public void bindItem(ViewHolder holder,int position) {
@@ -316,7 +358,16 @@
         }
         @Override
         public int getItemCount() {
+            // One placeholder row stands in for an empty list once a detail has loaded.
+            if (showsEmptyRow()) {
+                return 1;
+            }
             return records.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
         }
 
         /**
@@ -338,5 +389,14 @@
             }
 
         }
+
+        /**
+         * Holds the placeholder row; it has no bound fields, so ButterKnife is not involved.
+         */
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View view) {
+                super(view);
+            }
+        }
     }
 }
